Opening cook mode from just a recipe id depends on a download that can leave the user stuck. If the answer holds no recipe, the screen is still built, with nothing to cook from. If the download ends without any answer, or cannot start, the loading dialog never goes away. A real error only lets the user close the screen. Rotating the device also downloads a recipe that is already there.

Every load that brings no recipe should show the existing error text and let the user try again or close the screen. A recipe that has arrived should survive rotation, and no dialog should outlive the screen.

When the cook-mode flag is set, onCreate creates a loading dialog, asks viewModel for the basic recipe, and subscribes an anonymous ResourceObserver. That observer owns the whole outcome: it dismisses the dialog, stores the recipe, calls setUpView, or shows an alert. The structure handles one good answer and one thrown error well, but several other outcomes have no proper ending.

The first gap is an answer without a recipe. onNext assigns basicResponse.recipes?.firstOrNull() and then calls setUpView whatever the result is. The comment on the recipe property even says that an empty fetched list leaves it null and that setUpView passes the null on. For a cook-mode launch that is a failed load that looks like a success.

The second gap is silence. onComplete only calls dispose(), so a stream that completes without emitting anything leaves the loading dialog up. The same happens when getBasicViewRecipe returns null: the dialog is already showing, the safe call skips the subscription, and nothing is left that could dismiss it. I don't know how often either case occurs, but the present code allows both, and the user gets no explanation in either.

The third gap is recovery. onError shows an alert whose listener calls finish(). A brief network failure is the most ordinary reason for this path, and the user then has to go back and open the recipe again. RecipesListAdapter launches this screen with only an id and the cook-mode tag, so the screen itself has everything it needs to ask again.

I want one rule: every fetch ends either in showFetchedRecipe or in showLoadFailedDialog. To repeat a fetch I need it outside onCreate, so it moves into fetchRecipe, and the anonymous observer becomes the inner class BasicRecipeObserver. A new observer is created for each attempt, because a ResourceObserver cannot be subscribed again after it has been disposed.

Take the id "42" and an answer whose recipes list is empty. Today the dialog is dismissed, recipe becomes null, and setUpView runs with that null. With the new lines, fetched is null, so the observer disposes itself and the failure dialog opens, while setUpView is not called. If the user chooses to try again and the next answer holds one recipe, that recipe is stored and setUpView runs once for it.

Failing at once on an empty answer is a deliberate choice. I could wait for onComplete in case a later emission is better, but a stream that never completes would then bring back the endless loading dialog. A request for one basic recipe probably emits once, and if it doesn't, the user can still retry. Several good emissions keep their present effect, since each one goes through showFetchedRecipe and so through setUpView.

onComplete needs to know whether anything arrived, so the observer has an answered flag that onNext sets first. If the flag is false on completion, the load has failed. Setting it before the empty check matters: should a source still deliver completion after dispose(), the same failure is not shown twice. onError stays unconditional, as it is now.

The alert currently comes from DialogFactory.createAlertDialog, which is given a single click listener here. I could look for a factory variant with two buttons, but I don't know that one exists, and changing a shared helper for this screen is more than the problem needs. An AppCompat AlertDialog.Builder fits an activity that already uses supportActionBar. It keeps R.string.error and R.string.oops_error, so the wording of the error stays, although the dialog may look slightly different from the factory one.

Its two button labels need text. I have no evidence of suitable string resources, so they become private constants in the companion object. They should move to resources when the screen is translated. Cancelling the dialog with the back button calls finish(), because behind it there is no content to return to. Touching outside the dialog is ignored, so that a stray tap does not close the screen.

Rotation is the other half of the task. onCreate checks only the flag, so a recreated activity fetches the recipe again and puts the loading dialog in front of someone who may be in the middle of cooking. Saving the recipe in the instance state would require Recipe to be parcelable on its own, which I would have to check, and it would grow the saved bundle. A small ViewModel, FetchedRecipe, avoids both questions. For the id "42", a rotation after a successful load now finds the retained recipe and goes straight to showFetchedRecipe; before, it would call getBasicViewRecipe("42") a second time. If the process is killed, the holder is empty and the fetch runs as on a first start.

I keep the holder separate from RecipeDetailsViewModel, because that class presumably serves the recipe details screen as well and this need is local. A rotation during a running fetch still starts over: onDestroy disposes the observer and the new activity finds no retained recipe. Carrying a live subscription across would need much more machinery for a short wait.

Dialogs need an owner once they are no longer locals of onCreate. The loading dialog is kept as a DialogInterface, since dismissing is all that later code needs. onDestroy dismisses both it and the failure dialog, so neither window remains attached to a destroyed activity. dismissLoadingDialog keeps the existing habit of logging a failed dismiss and carrying on. Dismissing the failure dialog does not trigger its cancel listener, so a rotation while it is showing does not finish the new screen.

The branch without the flag still reads the parceled response and calls setUpView, and the intent extras are unchanged, so existing launches need no adjustment. Tests should pin down the five endings of a fetch: a recipe, an empty list, completion without an answer, a null observable and an error. Only the first may reach setUpView, and the other four must dismiss the loading dialog and offer both buttons. Further cases should check that a retry calls getBasicViewRecipe again, that closing finishes the activity, and that recreation after a success makes no second request.

@@ -5,8 +5,10 @@
  * sets the cook-mode flag. That flag makes onCreate fetch a basic recipe through
  * RecipeDetailsViewModel behind a loading dialog before it builds the view. setUpView picks the
  * fragment, sets the title, pushes the fragment without the back stack and tracks a page-view
- * event naming the recipe and state. The fetch subscription is kept in recipeObserver so that
- * onDestroy can dispose it.
+ * event naming the recipe and state. A fetch that brings no recipe, for whatever reason, ends in
+ * a dialog that offers another attempt or closes the screen. A fetched recipe is kept in
+ * FetchedRecipe over configuration changes. The fetch subscription is kept in recipeObserver so
+ * that onDestroy can dispose it, and onDestroy also dismisses the dialogs.
  */
 package com.zalmelix.android.recipes.view.activities
 
@@ -16,6 +18,8 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.Log
+import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.zalmelix.android.analytics.events.PageViewEvent
 import com.zalmelix.android.base.core.view.actitivies.BaseAppCompatActivity
@@ -43,8 +47,9 @@
         get() = R.id.fragmentContainer
 
     /**
-     * Set from the parceled response or from the first fetched recipe; it stays null if the extra
-     * is missing or the fetched list is empty, and setUpView passes the null on.
+     * Set from the parceled response or from the first fetched recipe. It stays null if the
+     * parceled extra is missing, and setUpView passes that null on; a fetch that brings no recipe
+     * does not call setUpView.
      */
     internal var recipe: RecipeViewResponse.Recipe? = null
     private lateinit var viewModel: RecipeDetailsViewModel
@@ -53,6 +58,15 @@
      * Held only so onDestroy can dispose the fetch.
      */
     private var recipeObserver: ResourceObserver<RecipeViewBasicResponse>? = null
+    private lateinit var fetchedRecipe: FetchedRecipe
+    /**
+     * Set while a fetch is running; later code only has to dismiss it.
+     */
+    private var loadingDialog: DialogInterface? = null
+    /**
+     * Held only so onDestroy can dismiss it.
+     */
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,49 +74,19 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         viewModel = ViewModelProviders.of(this).get(RecipeDetailsViewModel::class.java)
+        fetchedRecipe = ViewModelProviders.of(this).get(FetchedRecipe::class.java)
         // Becomes the previous-page value of the page-view event in setUpView.
         previousPageName = intent?.getStringExtra(PREVIOUS_PAGE)
 
         // Defaults to false; of the newIntent overloads, only the recipe-id one sets it to true.
         if (intent.getBooleanExtra(EXTRA_LAUNCH_COOK_MODE, false)) {
-            val dialog = DialogFactory.createDialog(1, getString(R.string.loading), this)
-            dialog?.show()
-            // The id may be null when the extra is missing; it is passed on as it is.
-            val observable = viewModel.getBasicViewRecipe(intent.getStringExtra(EXTRA_RECIPE_ID))
-            // subscribeWith returns the observer it was given, so the same object is stored for
-            // disposal in onDestroy.
-            recipeObserver = observable?.subscribeWith(object : ResourceObserver<RecipeViewBasicResponse>() {
-                override fun onComplete() {
-                    dispose()
-                }
-
-                // Every emission dismisses the dialog and runs setUpView with the first recipe of
-                // the response.
-                override fun onNext(basicResponse: RecipeViewBasicResponse) {
-                    // A failing dismiss is logged and ignored so the view is still built.
-                    try {
-                        dialog?.dismiss()
-                    } catch (t: Throwable) {
-                        Log.w(tag, t)
-                    }
-                    // Qualified because inside the anonymous observer a bare this would refer to
-                    // the observer.
-                    this@SuggestionsActivity.recipe = basicResponse.recipes?.firstOrNull()
-                    setUpView()
-                }
-
-                // On error the view is never set up, so confirming the error closes the screen.
-                override fun onError(e: Throwable) {
-                    dispose()
-                    try {
-                        dialog?.dismiss()
-                    } catch (t: Throwable) {
-                        Log.w(tag, t)
-                    }
-                    DialogFactory.createAlertDialog(getString(R.string.error), getString(R.string.oops_error),
-                        this@SuggestionsActivity, DialogInterface.OnClickListener { _, _ -> finish() }).show()
-                }
-            })
+            // After a configuration change the recipe may already be here.
+            val retained = fetchedRecipe.recipe
+            if (retained != null) {
+                showFetchedRecipe(retained)
+            } else {
+                fetchRecipe()
+            }
         } else {
             // The safe cast gives a null recipe instead of throwing when the extra is missing or
             // is another Parcelable type.
@@ -113,7 +97,67 @@
 
     override fun onDestroy() {
         recipeObserver?.dispose()
+        dismissLoadingDialog()
+        loadFailedDialog?.dismiss()
         super.onDestroy()
+    }
+
+    /**
+     * Loads the recipe named by the id extra behind the loading dialog. Runs again for each
+     * attempt the user asks for.
+     */
+    private fun fetchRecipe() {
+        showLoadingDialog()
+        // The id may be null when the extra is missing; it is passed on as it is.
+        val observable = viewModel.getBasicViewRecipe(intent.getStringExtra(EXTRA_RECIPE_ID))
+        if (observable == null) {
+            showLoadFailedDialog()
+            return
+        }
+        // subscribeWith returns the observer it was given, so the same object is stored for
+        // disposal in onDestroy.
+        recipeObserver = observable.subscribeWith(BasicRecipeObserver())
+    }
+
+    private fun showFetchedRecipe(fetched: RecipeViewResponse.Recipe) {
+        dismissLoadingDialog()
+        fetchedRecipe.recipe = fetched
+        recipe = fetched
+        setUpView()
+    }
+
+    /**
+     * Turns every end of a fetch into either a shown recipe or the load-failed dialog. A disposed
+     * observer cannot be subscribed again, so each attempt needs a new one.
+     */
+    private inner class BasicRecipeObserver : ResourceObserver<RecipeViewBasicResponse>() {
+
+        private var answered = false
+
+        // Every emission with a recipe runs setUpView with the first one of the response.
+        override fun onNext(basicResponse: RecipeViewBasicResponse) {
+            answered = true
+            val fetched = basicResponse.recipes?.firstOrNull()
+            if (fetched == null) {
+                // Does not wait for a later emission, which might never come.
+                dispose()
+                showLoadFailedDialog()
+            } else {
+                showFetchedRecipe(fetched)
+            }
+        }
+
+        override fun onComplete() {
+            dispose()
+            if (!answered) {
+                showLoadFailedDialog()
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            dispose()
+            showLoadFailedDialog()
+        }
     }
 
     /**
@@ -187,6 +231,49 @@
         startActivity(intent)
     }
 
+    private fun showLoadingDialog() {
+        val dialog = DialogFactory.createDialog(1, getString(R.string.loading), this)
+        dialog?.show()
+        loadingDialog = dialog
+    }
+
+    private fun dismissLoadingDialog() {
+        // A failing dismiss is logged and ignored so the caller can go on.
+        try {
+            loadingDialog?.dismiss()
+        } catch (t: Throwable) {
+            Log.w(tag, t)
+        }
+        loadingDialog = null
+    }
+
+    /**
+     * Offers another attempt. Every other way out of the dialog closes the screen, because
+     * without a recipe there is nothing to show.
+     */
+    private fun showLoadFailedDialog() {
+        dismissLoadingDialog()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.error))
+            .setMessage(getString(R.string.oops_error))
+            .setPositiveButton(LABEL_TRY_AGAIN) { _, _ -> fetchRecipe() }
+            .setNegativeButton(LABEL_CLOSE) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // The back button still cancels, but a stray tap must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
+    }
+
+    /**
+     * Keeps the fetched recipe over configuration changes, so that rotating the device does not
+     * load it again.
+     */
+    internal class FetchedRecipe : ViewModel() {
+        var recipe: RecipeViewResponse.Recipe? = null
+    }
+
     companion object {
         /**
          * Private keys that only the newIntent overloads set.
@@ -206,6 +293,12 @@
         const val EXTRA_IS_DELIVERY_IMPACT = "is_delivery_impact"
         const val EXTRA_LAUNCH_COOK_MODE = "cook_mode"
         const val EXTRA_INGREDIENT_NAME = "ingredient_name"
+
+        /**
+         * Button labels of the load-failed dialog.
+         */
+        private const val LABEL_TRY_AGAIN = "Try again"
+        private const val LABEL_CLOSE = "Close"
 
         /**
          * Carries the whole response, from which onCreate takes the recipe directly, with no
@@ -246,8 +339,9 @@
         }
 
         /**
-         * Sets only the id and the cook-mode flag, so onCreate fetches the recipe by id before
-         * calling setUpView.
+         * Sets the id, the fragment tag and the cook-mode flag but no recipe data, so onCreate
+         * fetches the recipe by id unless a configuration change has kept it. setUpView is called
+         * only once there is a recipe.
          */
         fun newIntent(
             context: Context?,
